The character helpers here only accept a single char. Letters outside the Basic Multilingual Plane, such as the Deseret letters from U+10400, are stored as surrogate pairs. They cannot be title-cased, compared ignoring case or checked for whitespace, and passing one half of the pair just returns it unchanged. Callers that capitalise the first letter of a string repeat the lower-case check and title-casing by hand, again char by char. I want code-point versions of these helpers, with the existing title-case rules, plus string capitalisation built on them. The existing char helpers must keep their behaviour.

Everything text-related in ViewUtils works on a Java char. charEquals, isWhitespace and both titlecase overloads take one UTF-16 unit and hand it to Character or String. That is fine for most scripts. A supplementary letter like U+10428 (Deseret small long i) is two chars, '\uD801' followed by '\uDC28', and neither half is a letter. titlecase('\uD801') builds a one-char string, upper-cases it to itself, sees length 1 and returns Character.toTitleCase of a lone surrogate, which is the surrogate again. charEquals on the low halves '\uDC00' and '\uDC28' with ignoreCase returns false, because surrogates have no case mappings. No overload exists that can see the whole character.

The title-case rule itself is worth keeping exactly as written. Upper-case the text; if the result has several characters, keep the first and lower-case the rest, except for U+0149, which stays fully upper-cased. Otherwise use Character.toTitleCase. The locale variant also returns the locale's upper-case form when it differs from the root one, as with the Turkish dotted capital I. What is missing is the same rule expressed over code points.

I am not widening the existing char methods or reworking them to call new ones. Their callers pass chars, ExtensionRows among them through toTitleCaseWithLocale with Locale.getDefault(). Leaving the char bodies alone means their results cannot drift. So I am adding separate, clearly named methods: titlecaseCodePoint in a root and a locale form, codePointEquals, isWhitespaceCodePoint and checkCodePoint. Plain int overloads of titlecase or isWhitespace would also compile, but a reader would then have to know Java's overload resolution to tell which one a char literal picks. Distinct names avoid that.

The key change inside the title-case logic is what "several characters" means. The char version tests upper.length() > 1. For a code point that test is wrong: U+10428 upper-cases to U+10400, a single character stored in two chars, so length() is 2. The new methods test upper.codePointCount(0, upper.length()) > 1 instead. A supplementary letter that maps to one supplementary letter then goes through Character.toTitleCase(int), as a BMP letter goes through the char version. The multi-character branch is reserved for real expansions like "SS".

Once that branch is entered, splitting at charAt(0) would be unsafe if the first upper-cased code point were supplementary. I am adding a small private helper, joinTitleCase. It finds the split with offsetByCodePoints(0, 1), keeps that first code point and lower-cases the remainder in a given locale. The root variant passes Locale.ROOT, and the locale variant also passes Locale.ROOT, because titlecase(char, Locale) lower-cases the remainder in the root locale too. Keeping that asymmetry is deliberate.

The locale code-point variant mirrors titlecase(char, Locale) branch for branch. With several code points it returns the joined form unless the input is U+0149. With one code point it uses the title-case character only when the locale upper-case equals the root upper-case. In every other case it returns upper. I compare against text.toUpperCase(Locale.ROOT) directly, since text already holds the code point, rather than building a second string as the char version does.

Invalid input needs a decision. Character.toChars throws an IllegalArgumentException on its own for values outside 0 to 0x10FFFF, but its message is generic. checkRadix already reports a bad radix through DispatchingCallback.throwIllegalArgumentWithValue with a Strings.buildIntMessage text and an IntProgression for the valid range. checkCodePoint follows the same pattern: Character.isValidCodePoint as the test, "code point " and " was not in valid range " as the message pieces, and IntProgression(0, Character.MAX_CODE_POINT, 1) as the range. Both title-case code-point methods call it first. Lone surrogate code points are valid code points, so they pass the check and come back unchanged, as with the char version.

codePointEquals copies the two-step comparison from charEquals using the int overloads of Character.toUpperCase and toLowerCase. Equal values match at once, and without ignoreCase nothing else matches. Otherwise the upper-case forms are compared, then the lower-case forms of those upper-case forms. With the new method, codePointEquals(0x10400, 0x10428, true) upper-cases the second to 0x10400 and returns true. The char comparison of their low surrogates returns false. It does not validate its arguments, because the Character int methods return out-of-range values unchanged and equality on them is still well defined.

isWhitespaceCodePoint is the same union as isWhitespace(char), Character.isWhitespace or Character.isSpaceChar, applied through the int overloads. It is small, but it lets code that walks a string by code points check whitespace without casting back to char.

The string-level piece is capitalize, in a root form and a locale form. It reads codePointAt(0). If that code point is lower-case per Character.isLowerCase(int), it replaces the code point's Character.charCount chars with the title-cased form; otherwise it returns the text unchanged. The lower-case guard matches what ExtensionRows does by hand before calling toTitleCaseWithLocale. An empty string is returned as is. A string starting with a lone surrogate is left alone, because a lone surrogate is not lower-case. A null text fails with the usual NullPointerException, like the other String-based code here. ExtensionRows itself is not touched.

Some worked values. capitalize("ßa") finds 'ß' lower-case and calls titlecaseCodePoint(0xDF). The upper-case form "SS" has two code points and 0xDF is not U+0149, so the result is "S" plus "s", giving "Ssa". This is the same "Ss" titlecase('ß') returns today. capitalize("\uD801\uDC28x") reads code point 0x10428, which is lower-case. titlecaseCodePoint sees a single code point in "\uD801\uDC00" and returns the title-case character U+10400, so the result is "\uD801\uDC00x". Today the only option is titlecase('\uD801'), which returns the surrogate unchanged.

With the Turkish locale, titlecaseCodePoint('i', locale) upper-cases to "İ". That is one code point and differs from the root "I", so "İ" comes back, matching the char version's documented example. titlecaseCodePoint(0x110000) hits checkCodePoint and raises the range error before any string is built.

Comments need small updates. The file header now mentions code points and the capitalize helpers. The comment in titlecase(char) points out that supplementary characters cannot be passed as a char and refers to the code-point variant. The comment in titlecase(char, Locale) mentions that the code-point variant mirrors it. No existing statement becomes false, and the alpha helpers, radix check and menu icon are unaffected.

A test should pin down several things. The char titlecase overloads return the same strings as before for 'a', 'ß', '\u0149' and Turkish 'i'. titlecaseCodePoint agrees with them on every BMP value tried. U+10428 title-cases to U+10400 under both variants. codePointEquals matches U+10400 and U+10428 with ignoreCase and not without it. capitalize leaves "", "Abc" and a string starting with a lone surrogate unchanged. checkCodePoint rejects -1 and 0x110000 and accepts 0 and 0x10FFFF.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for characters, radix checks, a cached rounded menu icon and view alpha. The
- * title-case helpers upper-case a character and, when that yields several characters, keep the
- * first upper-case and lower-case the rest. The alpha helpers prefer transition alpha and switch
+ * Static helpers for characters and code points, radix checks, a cached rounded menu icon and
+ * view alpha. The title-case helpers upper-case a character or code point and, when that yields
+ * several characters, keep the first upper-case and lower-case the rest; the capitalize helpers
+ * apply the same rule to the first code point of a string. The alpha helpers prefer transition
+ * alpha and switch
  * to plain alpha for good after the first NoSuchMethodError, tracked in the shared
  * useTransitionAlpha flag.
  */
@@ -36,6 +38,17 @@
       DispatchingCallback.throwIllegalArgumentWithValue(Strings.buildIntMessage(radix, "radix ", " was not in valid range "), new IntProgression(2, 36, 1));
    }
 
+   public static void checkCodePoint(int codePoint) {
+      // Accepts every Unicode code point from 0 to Character.MAX_CODE_POINT inclusive, surrogates
+      // included; anything else is reported together with that range, in the same form as
+      // checkRadix.
+      if (Character.isValidCodePoint(codePoint)) {
+         return;
+      }
+
+      DispatchingCallback.throwIllegalArgumentWithValue(Strings.buildIntMessage(codePoint, "code point ", " was not in valid range "), new IntProgression(0, Character.MAX_CODE_POINT, 1));
+   }
+
    public static final boolean charEquals(char first, char second, boolean ignoreCase) {
       if (first == second) {
          return true;
@@ -49,6 +62,22 @@
       // uppercase forms differ but whose lowercase forms agree.
       char upperFirst = Character.toUpperCase(first);
       char upperSecond = Character.toUpperCase(second);
+      return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+   }
+
+   public static boolean codePointEquals(int first, int second, boolean ignoreCase) {
+      if (first == second) {
+         return true;
+      }
+
+      if (!ignoreCase) {
+         return false;
+      }
+
+      // Same two-step comparison as charEquals, through the int overloads of Character, so that
+      // supplementary letters such as U+10400 and U+10428 also match.
+      int upperFirst = Character.toUpperCase(first);
+      int upperSecond = Character.toUpperCase(second);
       return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
    }
 
@@ -96,12 +125,18 @@
       return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
+   public static boolean isWhitespaceCodePoint(int codePoint) {
+      // Same rule as isWhitespace(char), applied to any code point.
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
+
    public static String titlecase(char c) {
       String text = String.valueOf(c);
       Locale locale = Locale.ROOT;
       String upper = text.toUpperCase(locale);
       // Example: 'ß' upper-cases to "SS" and returns "Ss", while U+0149 is returned fully
-      // upper-cased. Single-character results use Character.toTitleCase instead.
+      // upper-cased. Single-character results use Character.toTitleCase instead. Supplementary
+      // characters cannot be passed as a char; titlecaseCodePoint covers them.
       if (upper.length() > 1) {
          if (c == '\u0149') {
             return upper;
@@ -113,11 +148,37 @@
       return String.valueOf(Character.toTitleCase(c));
    }
 
+   public static String titlecaseCodePoint(int codePoint) {
+      checkCodePoint(codePoint);
+      String text = new String(Character.toChars(codePoint));
+      Locale locale = Locale.ROOT;
+      String upper = text.toUpperCase(locale);
+      // Counts code points rather than chars, so a supplementary letter that upper-cases to one
+      // supplementary letter (two chars) is title-cased as a single character.
+      if (upper.codePointCount(0, upper.length()) > 1) {
+         if (codePoint == '\u0149') {
+            return upper;
+         }
+
+         return joinTitleCase(upper, locale);
+      }
+
+      return new String(Character.toChars(Character.toTitleCase(codePoint)));
+   }
+
+   private static String joinTitleCase(String upper, Locale lowerLocale) {
+      // Keeps the first code point as upper-cased, which may take two chars, and lower-cases the
+      // rest in the given locale.
+      int split = upper.offsetByCodePoints(0, 1);
+      return upper.substring(0, split) + upper.substring(split).toLowerCase(lowerLocale);
+   }
+
    public static String titlecase(char c, Locale locale) {
       String text = String.valueOf(c);
       String upper = text.toUpperCase(locale);
       // Multi-character results follow the same rule as the root-locale version, with the
-      // remainder lower-cased in the root locale.
+      // remainder lower-cased in the root locale. titlecaseCodePoint(int, Locale) mirrors this
+      // rule for code points.
       if (upper.length() > 1) {
          if (c != '\u0149') {
             return upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
@@ -133,6 +194,53 @@
       }
 
       return upper;
+   }
+
+   public static String titlecaseCodePoint(int codePoint, Locale locale) {
+      checkCodePoint(codePoint);
+      String text = new String(Character.toChars(codePoint));
+      String upper = text.toUpperCase(locale);
+      // Mirrors titlecase(char, Locale), counting code points instead of chars.
+      if (upper.codePointCount(0, upper.length()) > 1) {
+         if (codePoint != '\u0149') {
+            return joinTitleCase(upper, Locale.ROOT);
+         }
+      } else if (upper.equals(text.toUpperCase(Locale.ROOT))) {
+         return new String(Character.toChars(Character.toTitleCase(codePoint)));
+      }
+
+      return upper;
+   }
+
+   /**
+    * Title-cases the first code point of text when it is lower-case and keeps the rest as is; an
+    * empty string or one starting with any other code point is returned unchanged.
+    */
+   public static String capitalize(String text) {
+      if (text.isEmpty()) {
+         return text;
+      }
+
+      int first = text.codePointAt(0);
+      if (!Character.isLowerCase(first)) {
+         return text;
+      }
+
+      return titlecaseCodePoint(first) + text.substring(Character.charCount(first));
+   }
+
+   /** Same as capitalize(String), title-casing the first code point in the given locale. */
+   public static String capitalize(String text, Locale locale) {
+      if (text.isEmpty()) {
+         return text;
+      }
+
+      int first = text.codePointAt(0);
+      if (!Character.isLowerCase(first)) {
+         return text;
+      }
+
+      return titlecaseCodePoint(first, locale) + text.substring(Character.charCount(first));
    }
 
    public float getViewAlpha(View view) {
